Keywords, SocketTemplates, SocketMappings and SessionSuccess are declared as inner classes, while HttpTemplates is static. That ties these stateless holders to an enclosing IntegrationUtils instance. All holders should be plain static nested classes that need no outer instance, with unchanged constant values.

Today only HttpTemplates is declared static. Keywords, SocketTemplates and SocketMappings are inner classes of IntegrationUtils, and SessionSuccess is an inner class of an inner class. The comment above Keywords explains that this still works, because compile-time constants may be static inside a non-static inner class. Reading the constants does work. The classes themselves, though, are bound to an enclosing instance they never use. Creating a SessionSuccess from outside would need a chain of IntegrationUtils and SocketMappings instances. Any non-constant static member added to these holders later would run into the inner-class restrictions on older language levels. The four holders also follow a different rule from HttpTemplates for no reason the file gives.

The fix is to declare the four holders static, matching HttpTemplates. I considered turning them into interfaces or enums. An enum would change how callers reference them and what types the values have. Adding the static modifier keeps every qualified name, such as IntegrationUtils.SocketMappings.SessionSuccess.DEFAULT, resolving to the same compile-time constant. The comment above Keywords justifies the non-static design, so it becomes false and has to be rewritten. I also add a short comment on SocketMappings, because its nested SessionSuccess is the case where the outer-instance chain was deepest.

No constant value changes. LOGIN_SUCCESS and DEFAULT both still hold "default", and the socket template strings such as "member:invited" stay exactly as they are, since a server probably matches on them. Callers that read the constants keep compiling and get the same inlined strings. The only code that could notice the change is code that builds these holders through an outer instance, such as new IntegrationUtils().new Keywords(). That code is probably nonexistent and still has to be checked. A test should pin down that each holder's class modifiers include static and that a few representative values are unchanged.

As an example, reading IntegrationUtils.Keywords.CID yields "cid" both before and after. Writing new IntegrationUtils.SocketMappings.SessionSuccess() from another class fails to compile today, because no enclosing SocketMappings instance is in scope. With the holders made static, it compiles, and SessionSuccess.SESSION_ERROR still reads "session_error".

@@ -10,10 +10,10 @@
  */
 public class IntegrationUtils {
     /**
-     * These are compile-time constants, so they may be static inside this non-static inner class
-     * and can be read without any instance.
+     * Like HttpTemplates, this holder is a static nested class, so it carries no link to an
+     * IntegrationUtils instance and its constants can be read without any instance.
      */
-    public class Keywords {
+    public static class Keywords {
         public static final String TIMES = "times";
         public static final String WAIT = "wait";
         public static final String TEMPLATE = "template";
@@ -24,18 +24,22 @@
     /**
      * Socket template names pair a category and an event with a colon, as in member:invited.
      */
-    public class SocketTemplates {
+    public static class SocketTemplates {
         public static final String MEMBER_INVITED = "member:invited";
         public static final String SESSION_SUCCESS = "session:success";
     }
 
-    public class SocketMappings {
+    /**
+     * Nested holders such as SessionSuccess are static as well, so they are reached as
+     * IntegrationUtils.SocketMappings.SessionSuccess without any enclosing instance.
+     */
+    public static class SocketMappings {
 
         /**
          * Each constant names one outcome of the session success template; the error names join
          * scope, the word error and a reason with underscores and a hyphen.
          */
-        public class SessionSuccess {
+        public static class SessionSuccess {
             /**
              * LOGIN_SUCCESS and DEFAULT both hold default, so a comparison against one also
              * matches the other.
